Clearing a property's value and pressing Apply removes that property from the ant, but the panel stays open. The row still counts as changed afterwards, so a second Apply, or OK after Apply, tries to remove the same property again. The ant probably rejects removing a property it no longer has. That shows the "could not update properties" warning and makes OK fail, even though nothing new was asked for. Otherwise it flushes for no reason. A cleared property should be removed once per panel. Re-entering a value and clearing it again must still remove it again.

In apply, kept handlers are stopped in order until one throws, and one that reports hasChanged is committed in one of two ways. If getEditedProperty returns a property, it goes to ant_.setProperty and is handed back with handler.setProperty(changedProp). The comment there says this is so later edits compare against the stored value. If the edited property is null, the value was cleared, and the code calls ant_.removeProperty(handler.getProperty().getName()). The removal branch has no matching step. The handler keeps its old stored property while its edited value stays null, so it almost certainly goes on reporting hasChanged.

The panel stays usable after Apply. ok simply calls apply, and interact sends APPLY_OPTION and OK_OPTION there. So Apply followed by OK, or Apply pressed twice, runs the removal branch a second time for a property that has already left the ant. The ant probably throws a DAntException for an unknown name. The catch block then shows the excUpdateProps warning and returns false, and ok returns the same false, so the caller keeps the window open over a change that already succeeded. If the ant tolerates the missing name instead, something_changed becomes true and flush runs again for nothing.

Take a property "color" whose value the user clears. Today, Apply calls removeProperty("color"), flushes and returns true. OK then calls removeProperty("color") again and probably fails with the warning, so ok returns false. With the change, the first Apply behaves as before and records "color" as removed. The following OK finds "color" already recorded, skips the removal, leaves something_changed false, skips the flush and returns true.

The code suggests other fixes. One is to drop the handler from handlers_ once its property is removed. But its edit component stays in the table, so a value typed into it later would be lost, and cancel would no longer reach it. Another is calling handler.setProperty(null) to reset its baseline. Nothing here says a handler accepts null, and the removal branch itself reads handler.getProperty().getName(), so that would probably end in a NullPointerException. Checking whether the ant still has the property would need a lookup this class does not use. A set of names that this panel has removed is local and keeps every handler untouched, so I'll keep a HashSet in a new removed_names_ field, created in the constructor next to handlers_.

The set must not hide a property that comes back. When the set branch writes a property, its name is taken out of the set, because the property now exists on the ant again. Then clear, Apply, enter "blue", Apply, clear, Apply gives remove, set, remove, in that order. The name is recorded only after removeProperty returns. If the ant throws, the name stays out of the set and a retry still attempts the removal.

One case stays as it is. If flush fails after a removal, the name is already recorded, and a later Apply will neither remove nor flush again. The set branch already behaves that way today, because handler.setProperty runs before the flush. So this only matches existing behaviour and does not bring in something new. Persisting after a failed flush is a separate problem.

Two comments have to change. The class header's sentence about writing changed or removed properties should say that a cleared property is removed at most once. The comment above the null check in apply should say the same. The error handling, the dialog texts, the single flush and the order in which handlers are committed all stay as they are.

A test with a stub ant and a stub handler should pin several things. The handler reports a change with a null edited property, and its getProperty is named "color". Two apply calls should give exactly one removeProperty("color") and one flush, and both should return true. Making the edited property non-null between the two calls should give a setProperty, and then a third apply with null again should remove "color" once more. If removeProperty throws on the first attempt, the next apply must try the removal again.

@@ -2,7 +2,8 @@
  * Shows every property of an ant in a two-column name/value table. Each row uses the property
  * handler's edit component or, when there is none, its view component. Only handlers that supplied
  * an edit component are kept. interact routes a dialog option to apply, ok or cancel. apply stops
- * editing on each kept handler, writes changed or removed properties into the ant, and flushes the
+ * editing on each kept handler, writes changed properties into the ant, removes cleared ones (each
+ * at most once for the life of the panel, unless a value is set again in between), and flushes the
  * ant once at the end if anything changed.
  */
 package dino.ant.service;
@@ -13,6 +14,8 @@
 import dino.ant.DAntPropertyHandler;
 import dino.awt.gui.DStandardTablePanel;
 import dino.louse.DProperties;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import java.awt.Component;
@@ -44,6 +47,12 @@
   protected Vector handlers_;
   protected DAnt ant_;
 
+  /**
+   * Names of properties this panel has already removed from the ant. A handler whose value stays
+   * cleared keeps reporting a change, so a later apply must not remove the same property twice.
+   */
+  protected Set removed_names_;
+
   public DPropertyEditJPanel( DAnt ant) throws DAntException
   {
     ant_= ant;
@@ -56,6 +65,7 @@
     // is built.
     DAntProperty[] properties= ant.getProperties();
     handlers_= new Vector();
+    removed_names_= new HashSet();
     table_panel.addHead( property_name_, property_value_);
     for (int i=0; i<properties.length; i++)
     {
@@ -119,19 +129,29 @@
           // add new properties values to the ant_ storage
           DAntProperty changedProp = handler.getEditedProperty();
           // A null edited property means the value was cleared, so the property is removed from
-          // the ant under the handler's original property name.
+          // the ant under the handler's original property name, unless this panel already did so.
           if(changedProp != null)
           {
             ant_.setProperty(changedProp);
             something_changed = true;
+            // The property exists on the ant again, so clearing it later has to remove it anew.
+            removed_names_.remove(changedProp.getName());
             // Hands the committed property back to the handler, so later edits compare against the
             // stored value.
             handler.setProperty(changedProp);
           }
           else
           {
-            ant_.removeProperty(handler.getProperty().getName());
-            something_changed = true;
+            // The handler keeps its old stored property here, so it still reports a change on the
+            // next apply. Removing the same name again could fail on the ant or flush for nothing,
+            // so a removal this panel has already made is skipped.
+            String removed_name= handler.getProperty().getName();
+            if (!removed_names_.contains(removed_name))
+            {
+              ant_.removeProperty(removed_name);
+              something_changed = true;
+              removed_names_.add(removed_name);
+            }
           }
         }
       }
